The package gathering utilities only ever return DB2 packages that are invalid or inoperative. A package that is valid and operative is dropped, whether it is found through a schema or through an EXECUTE privilege held by a group, role or user. That rules out rebinding healthy packages, which people want after refreshing statistics so that access plans are chosen anew. Callers should be able to ask for valid packages as well, for every way of gathering. Anyone who does not ask must keep getting exactly today's results, and no package may appear twice in a list.

Today the decision about which packages to return is fixed in the code. In the group, role and user walks, a package reached through an EXECUTE privilege is skipped when getValid() is "Y" and isOperative() is true, or when the list already contains it. The schema walk makes the same decision with the two state tests in the opposite order. Nothing a caller passes can influence that, so a healthy package can never come back from any of them.

That default makes sense for a repair task, because invalid and inoperative packages are the ones that are broken. It is too narrow for the other common reason to rebind. After statistics are refreshed, a valid package with static SQL keeps its old access plan until someone rebinds it, and those are precisely the packages that get filtered out here. What is missing is a choice about the state test; the walking itself is fine as it is.

The condition is written out four times, so the first thing I want is one place that decides. A private isSkipped takes the package and the list built so far and answers whether to pass over it. The four loops then ask that question and keep their own continue and add. If I put the option into each copy instead, I would have four chances to get the grouping wrong, and the schema copy already reads differently from the other three.

For the option itself I prefer a constructor argument, includeValid, held in a final field. The alternative is a boolean parameter on each gathering method, but that would double a good part of the public surface, and the node-based methods would have to hand the flag on to the list-based ones. A setter is worse still: INSTANCE is shared, so one caller switching it would change the results of another. With a final field, an instance has one behaviour for its whole life and INSTANCE can stay safely shared.

INSTANCE is built with the no-argument constructor, and other code may be doing the same. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I have to declare it explicitly. It delegates with false, which means INSTANCE keeps leaving out healthy packages. The package selection wizard pages hold INSTANCE through IDatabasePackageUtilities, and that use goes on compiling and gets the same lists. A caller that wants everything builds its own object with true and can hold it through the same interface.

Take a schema with three packages: A with valid "Y" and operative, B with valid "N" and operative, C with valid "Y" but not operative. Under the present condition A is skipped and the result is B, C. With includeValid false the new condition reduces to the same thing, so the result is again B, C. With includeValid true the state half is false for all three, only the duplicate test remains, and the result is A, B, C in the order they are met.

The duplicate test must stay outside the option. Suppose two groups both hold EXECUTE on A. Today A never gets as far as the list, whereas with includeValid true the first privilege adds it and the second finds it through contains and passes over it. Had I let the flag bypass the whole condition, A would show up twice. So the flag sits only in the half that looks at getValid() and isOperative(), and contains applies either way.

A null valid value needs no special care. "Y".equals(null) is false, so such a package is kept today and remains kept in both modes. The order of the two state tests in the schema walk changes to match the others, but an and of two plain getters gives the same answer either way round. The option also does not widen what is examined: in the privilege walks the check for an LUWDatabasePackage object with the action "EXECUTE" still comes before the question is asked.

There is one cost to accept. contains is a linear search, and with healthy packages included the list can grow far longer than a list of broken ones, so a large database makes the gathering noticeably more expensive. I am not switching to a hash-based set here, because I would first have to check how the model objects implement equality and hashing. Only callers who ask for everything pay for it. The comments that describe the old fixed rule, or call the shared instance stateless, also have to be brought in line.

A test should pin down both modes on the same data: the default returning only B and C, the inclusive one returning A, B and C in that order, and a valid package granted to two groups appearing once. It is worth repeating the inclusive case for roles, users and schemas, since each has its own loop. The existing assertion that getSchemasPackages and getDatabasePackages agree on INSTANCE should hold untouched, and the same comparison on an inclusive instance would be a cheap addition.

@@ -4,7 +4,8 @@
  * received. The node-based methods climb from an explorer virtual node to the owning Database,
  * pick out its schemas or matching authorization ids, and hand them to the list-based methods,
  * which do the filtering. Each result holds a package at most once, in first-seen order. The
- * shared INSTANCE holds no state, so calls need no particular order.
+ * shared INSTANCE keeps nothing between calls, so they need no particular order. An instance built
+ * to include valid packages drops the test on validity and gathers the healthy packages too.
  */
 package com.ibm.datatools.db2.luw.databasepackage.util;
 
@@ -33,14 +34,45 @@
 public class LUWDatabasePackageUtilities implements IDatabasePackageUtilities {
 
 	/**
-	 * Stateless shared instance; every method builds and returns a fresh list per call.
+	 * Shared instance without valid packages; every method builds and returns a fresh list per call.
 	 */
 	public static final LUWDatabasePackageUtilities INSTANCE= new LUWDatabasePackageUtilities();	
 	
 
 	/**
-	 * Passes all schemas of db to getSchemaPackages, so only packages that are invalid or
-	 * inoperative come back; a schema that is not a DB2Schema makes the cast there throw.
+	 * True when packages that are both valid and operative are gathered as well.
+	 */
+	private final boolean includeValid;
+
+	/**
+	 * Gathers only packages that are invalid or inoperative, as INSTANCE does.
+	 */
+	public LUWDatabasePackageUtilities(){
+		this(false);
+	}
+
+	/**
+	 * With includeValid set, packages that are valid and operative are returned too, for example
+	 * to rebind them after statistics were refreshed. Each package is still returned only once.
+	 */
+	public LUWDatabasePackageUtilities(boolean includeValid){
+		this.includeValid = includeValid;
+	}
+
+	/**
+	 * Tells whether db2pack stays out of allPackages: because it is valid and operative and such
+	 * packages are not wanted, or because it was added before. A null valid value is not "Y", so
+	 * such a package is kept. Duplicates are detected through List.contains, so by equals, at
+	 * linear cost per package.
+	 */
+	private boolean isSkipped(LUWDatabasePackage db2pack, List<DB2Package> allPackages){
+		return (!includeValid && "Y".equals(db2pack.getValid()) && db2pack.isOperative())
+				|| allPackages.contains(db2pack);
+	}
+
+	/**
+	 * Passes all schemas of db to getSchemaPackages, which leaves out valid packages unless this
+	 * instance includes them; a schema that is not a DB2Schema makes the cast there throw.
 	 */
 	public List<DB2Package> getDatabasePackages(Database db){
 		List<Schema> schemas = db.getSchemas();
@@ -65,12 +97,8 @@
 					Privilege nextPrivilege = (Privilege)iter2.next();
 					if(nextPrivilege.getObject() instanceof LUWDatabasePackage && "EXECUTE".equals(nextPrivilege.getAction())){
 						LUWDatabasePackage db2pack = (LUWDatabasePackage)nextPrivilege.getObject();
-						// Skips a package when valid is "Y" and it is operative, or when an
-						// earlier privilege already added it. For example, a package with valid
-						// "N" granted to two groups is added once. A null valid value is not "Y",
-						// so such a package is kept.
-						if((   ("Y".equals(db2pack.getValid()) && db2pack.isOperative() )
-							   || allPackages.contains(db2pack)))
+						// For example, a package with valid "N" granted to two groups is added once.
+						if(isSkipped(db2pack, allPackages))
 							continue;
 						allPackages.add(db2pack);
 					}
@@ -97,8 +125,7 @@
 					Privilege nextPrivilege = (Privilege)iter2.next();
 					if(nextPrivilege.getObject() instanceof LUWDatabasePackage && "EXECUTE".equals(nextPrivilege.getAction())){
 						LUWDatabasePackage db2pack = (LUWDatabasePackage)nextPrivilege.getObject();
-						if((   ("Y".equals(db2pack.getValid()) && db2pack.isOperative() )
-							   || allPackages.contains(db2pack)))
+						if(isSkipped(db2pack, allPackages))
 							continue;
 						allPackages.add(db2pack);
 					}
@@ -125,9 +152,7 @@
 			Iterator iter2 = db2Packages.iterator();				
 			while(iter2.hasNext()){
 				LUWDatabasePackage db2pack = (LUWDatabasePackage)iter2.next();
-				// Same keep rule as the privilege paths with the two tests swapped; duplicates are
-				// detected through List.contains, so by equals, at linear cost per package.
-				if(  ( (db2pack.isOperative() && "Y".equals(db2pack.getValid())) || allPackages.contains(db2pack) ) )
+				if(isSkipped(db2pack, allPackages))
 					continue;
 				allPackages.add(db2pack);			
 			}
@@ -150,8 +175,7 @@
 					Privilege nextPrivilege = (Privilege)iter2.next();
 					if(nextPrivilege.getObject() instanceof LUWDatabasePackage && "EXECUTE".equals(nextPrivilege.getAction())){
 						LUWDatabasePackage db2pack = (LUWDatabasePackage)nextPrivilege.getObject();
-						if(   (   ("Y".equals(db2pack.getValid()) && db2pack.isOperative() )
-								  || allPackages.contains(db2pack)) )
+						if(isSkipped(db2pack, allPackages))
 							continue;
 						allPackages.add(db2pack);
 					}
